Visit records for a customer can only be requested with two bare numbers, upper time first, and swapping them sends a reversed range without any complaint. There is also no help for paging through a chosen stretch of time: the caller has to work out by hand how the next, older page stays inside it. Let callers ask for the visits between two times given in either order, and continue to older records without leaving that stretch. A missing time should be refused rather than sent. Existing requests must go out exactly as they do today.

The constructor takes two longs side by side, maxTime and then minTime, and turns each into a decimal string parameter. Its own comment warns that callers must keep that order. The compiler cannot help, since both are long, and nothing compares the values before they are sent. The awkwardness is in the shape of the arguments, so a better warning would not be enough.

Existing callers pass LIMIT, 0, 0 for one request and LIMIT, startTime, 0 for another. That is probably a first page followed by an older page, with 0 standing for an open bound. Both use 0 as the minimum, so a real lower bound is not something they ask for yet. Choosing a stretch of time and paging inside it is the natural next use, and it is exactly where the two numbers become easy to confuse.

I want a small value that holds both bounds, which I will call VisitPeriod, nested in this class because it only describes this request. It offers ALL for no bounds, between for two times in either order, and upTo for lowering the upper bound to reach older records. A second constructor accepts the period in place of the two longs. It has five parameters against the present six, so no existing call can become ambiguous.

The tempting shortcut is to sort the two longs inside the present constructor. That breaks the way it is used now: startTime as the maximum and 0 as the minimum happen to be in order, but a positive minimum with a maximum of 0 would be turned round, although it may well mean an open upper end. Sorting is only safe where both numbers are known to be real times. So the present constructor keeps its signature and passes its values through untouched, and the sorting lives in between.

Take the times 1700 and 1400 handed over in the wrong order, that is maxTime 1400 and minTime 1700. Today the parameters become minTime "1700" and maxTime "1400", a reversed range. With between(1700, 1400) the period holds 1400 and 1700, and the request carries minTime "1400" and maxTime "1700". Calling between(1400, 1700) gives the same result. The six-argument constructor still sends the reversed pair if someone swaps its arguments, so its comment keeps the warning and points to the safer route.

Paging is the other half. From the period 1400 to 1700, upTo(1550) gives 1400 to 1550, so the lower bound survives into the next page. A time later than the current upper bound must not widen the period, so upTo(1900) stays at 1400 to 1700. A time earlier than the lower bound must not reverse it, so upTo(1300) stops at 1400 to 1400. From ALL, upTo(1550) gives 0 and 1550, the same pair that the existing older-page call sends for a startTime of 1550.

Zero needs care because it doubles as the open bound. If between accepted 0, then between(1400, 0) would sort into 0 and 1400 and ask for everything up to 1400, the opposite of what someone who forgot the end time probably meant. I therefore refuse any time that is not positive with an IllegalArgumentException. In upTo a value of 0 or less means no page has been loaded yet, so the period comes back as it is, and a caller can use one expression for the first page and the later ones.

The new constructor takes over the body that builds the request, and the old one delegates to it with a period made directly from its arguments. That keeps a single place where parameters are filled in. Parameter names, the decimal text and the order of the put calls do not change, so 0, 0 still produces "0" and "0". VisitPeriod has final fields and upTo returns a period without altering the one it is called on, so a screen can hold its chosen period and derive each page from it.

Two things rest on the server and still have to be checked. One is that it honours a positive minTime together with a positive maxTime, which the parameter names suggest but existing callers do not exercise. The other is whether maxTime is inclusive. If it is, a page asked for with the time of the last record repeats that record, just as the present older-page call would. I choose the name upTo so that it does not promise an exclusive bound.

Tests should pin down the parameters that are sent: both argument orders of between, upTo inside, above and below the period, upTo(0) leaving it alone, and the exception for a zero or negative time. It is also worth comparing the six-argument constructor with 0, 0 against ALL, and with startTime, 0 against ALL.upTo(startTime), since those pairs must yield identical requests. One more case should give the old constructor a reversed pair and confirm that it still passes through unsorted.

@@ -4,7 +4,8 @@
  * request. Results go to a GetVisitHistoryResultsListener. run() signals onPrev and then runs the
  * base request. ParseResponse decodes the UTF-8 JSON body into GetVisitHistoryRecordResponse,
  * whose payload is a GetVisitHistories list. HandleHttpResponseStatus dispatches on the transport
- * status, then on the server code.
+ * status, then on the server code. VisitPeriod holds the two time bounds, so that callers need not
+ * mind their order and can page through older records inside a chosen stretch of time.
  */
 package com.vallalor.android.mts.client.biz.protocal.customer;
 
@@ -33,9 +34,18 @@
 	
 	/**
 	 * The parameters arrive as maxTime before minTime. Callers must keep that order, because
-	 * swapping them silently swaps the bounds that are sent.
+	 * swapping them silently swaps the bounds that are sent. The constructor that takes a
+	 * VisitPeriod does not have this trap.
 	 */
 	public GetCustomerDetailVisitRecordThread(Context context,int limit,long maxTime,long minTime,String customerId,GetVisitHistoryResultsListener listener)
+	{
+		this(context, limit, new VisitPeriod(minTime, maxTime), customerId, listener);
+	}
+	
+	/**
+	 * Asks for at most limit records of the given period.
+	 */
+	public GetCustomerDetailVisitRecordThread(Context context,int limit,VisitPeriod period,String customerId,GetVisitHistoryResultsListener listener)
 	{
 		super(context, 
 				G.INSTANCE_HTTP_URL_CUSTOMER_DETAIL_VISITRECORD_LIST.replace("${mdn}", C.GetInstance().getPhoneNumber(context)), 
@@ -46,8 +56,8 @@
 		HashMap<String,String> params = new HashMap<String,String>();
 		// Numbers are sent as decimal text, so limit 10 and minTime 0 become "10" and "0".
 		params.put("limit",String.valueOf(limit));
-		params.put("minTime", String.valueOf(minTime));
-		params.put("maxTime", String.valueOf(maxTime));
+		params.put("minTime", String.valueOf(period.minTime));
+		params.put("maxTime", String.valueOf(period.maxTime));
 		// String.valueOf on a null customerId gives the text "null" rather than a null value.
 		params.put("customerId", String.valueOf(customerId));
 
@@ -134,6 +144,49 @@
 		return response;
 	}
 	
+	/**
+	 * The stretch of time that visit records are requested for. A bound of 0 is an open one.
+	 */
+	public static final class VisitPeriod
+	{
+		/** Open at both ends. */
+		public final static VisitPeriod ALL = new VisitPeriod(0, 0);
+		
+		private final long minTime;
+		private final long maxTime;
+		
+		private VisitPeriod(long minTime,long maxTime)
+		{
+			this.minTime = minTime;
+			this.maxTime = maxTime;
+		}
+		
+		/**
+		 * The period between two times, given in either order. Both must be positive, because 0
+		 * would be taken for an open bound.
+		 */
+		public static VisitPeriod between(long oneTime,long otherTime)
+		{
+			if(oneTime <= 0 || otherTime <= 0)
+			{
+				throw new IllegalArgumentException("Both times must be positive: " + oneTime + ", " + otherTime);
+			}
+			return new VisitPeriod(Math.min(oneTime, otherTime), Math.max(oneTime, otherTime));
+		}
+		
+		/**
+		 * This period with its upper bound lowered to time, for loading older records. The result
+		 * never reaches outside this period. A time of 0 or less means that nothing has been
+		 * loaded yet and gives the period as it is.
+		 */
+		public VisitPeriod upTo(long time)
+		{
+			if(time <= 0) return this;
+			long upper = maxTime == 0 ? time : Math.min(maxTime, time);
+			return new VisitPeriod(minTime, Math.max(minTime, upper));
+		}
+	}
+
 
 
 
